On the praises screen, paging goes wrong when a load fails or two loads overlap. The page number moves on as soon as more items are asked for, so a page that brings nothing is skipped for good and its praises never appear. Pulling to refresh while older praises are still loading runs both loads at once, and the late page can land behind the fresh first page, out of order. Only one load should run at a time, a page that brought nothing should be asked for again, and a refresh pulled during a load-more should still happen once that load ends.

The field pageIndex has two jobs today. Its comment calls it the page shown last, yet the load-more runnable raises it before loadPage is even called, and the refresh runnable sets it to 1 in the same early way. So it really holds the page asked for last. As long as every load succeeds and none overlap, the two meanings agree, which is why the code looks right at first reading.

The first way they part is a load that brings nothing. Say pages 1 and 2 are on screen and the connection drops. Load-more sets pageIndex to 3 and requests page 3, which adds no items. The completion only ends the spinner, and nothing puts pageIndex back. The next load-more sets it to 4 and requests page 4. Page 3 is now missing from the middle of the list, and only a refresh that starts over can bring it in.

The second way is overlap. Suppose page 3 is still on its way when the user pulls to refresh. The refresh runnable sets pageIndex to 1 and calls loadPage(1) without looking at the load in progress. If page 1 arrives first, it replaces the list, and page 3 is then probably appended behind it. The next load-more raises pageIndex from 1 to 2, so the reader ends up with pages 1, 3 and 2 in that order. The first load has the same weakness, because loadPage(1) leaves no trace that anything is running.

Both faults come from the same gap: the activity does not know which load is running or whether it changed anything. I therefore separate the two facts. pageIndex becomes the last page that brought items, and a new field, loadingPage, holds the page being fetched, or NO_PAGE when there is none. All three ways of starting a load, namely the first load, refresh and load-more, go through one method that records the page before calling loadPage.

To tell whether a load brought anything, I compare the adapter's item count at the start with the count at the end. The completion handed to the adapter is a bare Runnable with no result, so there is no success flag to read. Giving it a result would mean changing the adapter, and other screens may well use that too. getItemCount is something any adapter behind a recycler list must provide, so it is the least intrusive signal available here.

I use one rule for every page: if the count differs from the one recorded at the start, pageIndex takes the loaded page, otherwise it stays. For load-more this is plainly right. With 40 items after two pages, a failed page 3 leaves 40, so pageIndex stays 2 and the next attempt asks for page 3 again. If page 3 brings 20 items, the count becomes 60, pageIndex becomes 3, and page 4 is next, just as today.

The same rule helps a refresh. If three pages with 60 items are shown and the refresh fails without touching the list, today's code has already set pageIndex to 1, so the next load-more fetches page 2 a second time. Under the new rule the count is still 60, pageIndex stays 3, and page 4 follows. A refresh that works replaces 60 items with perhaps 20, so pageIndex becomes 1. When only page 1 was shown, an equal count changes nothing, because pageIndex is 1 already.

The rule has a theoretical hole: a successful refresh whose first page holds exactly as many items as several pages held before. With pages of a steady size that hardly happens. Something removing a row in the middle of a load would also disturb the comparison. I accept both rather than inspect the content of the list, which belongs to the adapter.

For overlaps, I considered starting the refresh at once and ignoring the older result. That does not work from here, because the adapter puts the items into the list itself, and the activity only hears about it afterwards. Waiting is the option that keeps the order right. A refresh pulled during a load-more sets refreshPending, and the completion of that load-more starts page 1. The refresh spinner keeps turning during the wait, since only a finished page 1 calls refreshComplete. The cost is that the refresh takes longer by whatever the older load still needs.

A refresh pulled while page 1 is already loading, most likely the first load after opening, needs no second request. The running load fetches the very same page, and its completion ends the refresh spinner. So in that case one request goes out where there are two today. That is a small visible difference, and a harmless one, as both would replace the list with page 1.

A load-more that arrives while page 1 is loading is dropped, because the list it wants to extend is about to be replaced. Its spinner must still be ended, or the list would probably never ask for more again. That runnable is delayed by 50 ms and may run after the view is unbound, so the direct call to loadMoreComplete checks xRecyclerView first, as finishLoading does. A second load-more during a load-more simply returns, since the running one ends the shared spinner.

The bookkeeping at the end belongs inside the Runnable that finishLoading posts, not in the adapter's callback. The spinner calls already happen there, so the fields are read and written in the same place as the views, probably always the main thread. Posting also gives the adapter time to put its items in before I count them. The existing null check covers the new call as well, so a waiting refresh does not start once the screen is gone. finishLoading now takes the page itself instead of the type 1 or 2, because the bookkeeping needs the page, and the spinner choice follows from it directly.

One assumption still has to be checked in the adapter: that it runs the completion after a failed load too, and only once per load. If a failure skipped it, loadingPage would stay set and later loads would be held back. Today such a failure would already leave a spinner turning for good, so the adapter very likely does report it. The existing delays, the path and the reset of praise_count stay as they are, and so does the way in: the club screen opens this activity with a plain Intent that carries nothing.

A test with a fake adapter that holds its completions would pin this down. After pages 1 and 2, an empty page 3 must be followed by another request for 3. A refresh during page 3 must send nothing until that completion runs, then request page 1, with page 2 next. A load-more during the first load must send nothing and end its spinner. A failed refresh after three pages must leave page 4 as the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the praises returned by "/1.2/essay/myPraises" through
  * MomentZanAdapter, with a separate view for when the list is empty. initView sets up the list and
- * wires refresh and load-more to loadPage, sharing pageIndex between them. It loads page 1, then
- * resets the stored "praise_count" to 0 and posts a NotifyMsg on RxBus. When the adapter finishes
- * a load, finishLoading ends the matching spinner.
+ * wires refresh and load-more so that only one load runs at a time. It loads page 1, then resets
+ * the stored "praise_count" to 0 and posts a NotifyMsg on RxBus. When the adapter finishes a load,
+ * finishLoading ends the matching spinner, and onPraisesLoaded records the page that is shown and
+ * starts a refresh that had to wait.
  */
 package com.valdavel.dit.activities;
 
@@ -29,6 +30,12 @@
 
 public class MomentZanCenterActivity extends BaseActivity {
 
+    /** The page that the first load and every refresh ask for. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The value of loadingPage while no load is running. */
+    private static final int NO_PAGE = 0;
+
     @Bind(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     @Bind(R.id.ll_back)
@@ -43,10 +50,19 @@
     private MomentZanAdapter adapter;
 
     /**
-     * This is the page shown last, starting at 1; refresh sets it back to 1 and load-more raises
-     * it by one before loading.
-     */
-    private int pageIndex = 1;
+     * This is the last page that brought items into the list, starting at 1; it changes when a
+     * load ends, not when one is asked for.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /** The page being loaded now, or NO_PAGE. */
+    private int loadingPage = NO_PAGE;
+
+    /** How many items the adapter held when the running load started. */
+    private int itemsBeforeLoad;
+
+    /** Set when a refresh is asked for during a load-more; it starts once that load ends. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreateView() {
@@ -61,7 +77,7 @@
     @Override
     protected void initView() {
 
-        this.pageIndex = 1;
+        this.pageIndex = FIRST_PAGE;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.adapter = new MomentZanAdapter(this);
@@ -81,13 +97,11 @@
             @Override
             public void onRefresh() {
 
-                // pageIndex is reset inside the delayed runnable, so a refresh reloads from page 1
-                // however many pages were already shown.
+                // A refresh reloads from page 1 however many pages were already shown.
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        loadPage(pageIndex);
+                        refreshPraises();
                     }
                 }, 100);
             }
@@ -98,10 +112,9 @@
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page before loading it; for example, after pages 1 and
-                        // 2 this requests page 3.
-                        pageIndex = pageIndex + 1;
-                        loadPage(pageIndex);
+                        // Asks for the page after the last one shown; for example, after pages 1
+                        // and 2 this requests page 3.
+                        loadMorePraises();
                     }
                 }, 50);
 
@@ -111,8 +124,9 @@
         // XRecyclerView gets the empty view so it can switch to it when the list has no items.
         xRecyclerView.setEmptyView(empty_view);
 
-        // The first load passes 1 directly; pageIndex was already set to 1 above.
-        loadPage(1);
+        // The first load counts as a running load too, so a refresh or load-more asked for in the
+        // meantime does not overlap it.
+        startPraiseLoad(FIRST_PAGE);
 
 
         // Opening this screen sets the stored praise counter to 0 and broadcasts a NotifyMsg to
@@ -122,33 +136,84 @@
 
     }
 
+    /**
+     * Loads page 1 again. During a load-more the refresh waits for that load to end, so a late
+     * page cannot land behind the fresh list; the refresh spinner keeps turning meanwhile.
+     */
+    private void refreshPraises() {
+        if (loadingPage == FIRST_PAGE) {
+            // The running load already brings page 1, and its end stops the refresh spinner.
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        startPraiseLoad(FIRST_PAGE);
+    }
+
+    /** Loads the page after pageIndex, unless another load is running. */
+    private void loadMorePraises() {
+        if (loadingPage != NO_PAGE) {
+            // Page 1 is about to replace the list, so this request is dropped; its spinner has to
+            // end here because the running load only ends the refresh spinner.
+            if (loadingPage == FIRST_PAGE && xRecyclerView != null) {
+                xRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        startPraiseLoad(pageIndex + 1);
+    }
+
+    /** Notes which page is on its way and how long the list is now, then loads the page. */
+    private void startPraiseLoad(int page) {
+        loadingPage = page;
+        itemsBeforeLoad = adapter.getItemCount();
+        loadPage(page);
+    }
+
+    /**
+     * Settles the load of the given page. An unchanged item count means that the load brought
+     * nothing, so pageIndex stays and the next load-more asks for the same page again.
+     */
+    private void onPraisesLoaded(int page) {
+        if (adapter.getItemCount() != itemsBeforeLoad) {
+            pageIndex = page;
+        }
+        loadingPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            startPraiseLoad(FIRST_PAGE);
+        }
+    }
+
     /** The page of praises of the user's moments (1 replaces the list). */
     private void loadPage(final int page) {
         adapter.loadPage(this, "/1.2/essay/myPraises", page, empty_view, xRecyclerView, new Runnable() {
             @Override
             public void run() {
-                // Page 1 maps to type 1 (refresh done) and any other page to type 2 (load-more
-                // done); for example, page 3 ends the load-more spinner.
-                finishLoading(page == 1 ? 1 : 2);
+                finishLoading(page);
             }
         });
     }
 
 
     /**
-     * Runs the completion through ThreadUtils.post; the null check skips it once unbind has
-     * cleared xRecyclerView.
-     */
-    private void finishLoading(final int type) {
+     * Runs the completion through ThreadUtils.post: page 1 ends the refresh spinner and any other
+     * page the load-more spinner, then the load is settled. The null check skips all of it once
+     * unbind has cleared xRecyclerView.
+     */
+    private void finishLoading(final int page) {
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 if (xRecyclerView != null) {
-                    if (type == 1) {
+                    if (page == FIRST_PAGE) {
                         xRecyclerView.refreshComplete();
                     } else {
                         xRecyclerView.loadMoreComplete();
                     }
+                    onPraisesLoaded(page);
                 }
             }
         });
